On Favourites, every game from the teams and competitions you follow lands in one flat grid under a single "Coming up" heading. A match being played right now sits under the same heading as one next weekend, and nothing marks where one day ends and the next begins.

Show live games first under their own heading, then the rest under one heading per local day, soonest day first, each heading with its number of games. Keep "Coming up" only above the message for when nothing is scheduled. The Live page should look and behave as it does now.

Favourites reads its games from the view model and hands the list straight to GameGrid, which lays out one card per game with no break between them. The only heading is "Coming up", and it belongs to the page header, so it sits above every card alike. For a game that is live at this moment that heading is simply wrong, and for the others it says nothing about which day they fall on.

The cause is the shape of what GameGrid accepts. It takes a List<Game> and knows one header, so a caller has no way to say that the cards fall into groups. The Live page has the same need and solves it separately in liveScreenGrid, with its own loop that adds a full-width SectionHeader and then that sport's cards. The file therefore already shows what a headed group looks like; it just isn't available to the grid Favourites uses.

I want one small value to describe a group: a key, a title, a short note for the right side of the heading, and the games. GameGrid takes a list of those instead of a list of games, and a single LazyGridScope function turns them into headings and cards. The Live page can then express its sports in the same form. Leaving its loop alone would also work, but then two pieces of code would draw the same kind of section and could drift apart.

There is also gameGridContent, whose comment says it is the content of GameGrid, although GameGrid builds its content inline. It takes a comingUp flag that its body never reads, and a flat list, so it can't express sections either. It is private, and the new section function does the job its comment describes, so I replace it rather than keep a third way to fill a grid.

How to split the followed games is the real decision. Live comes first, because that is what someone with a remote in hand most likely wants, and I take it out before grouping by day. The test is isLive, asked of the game itself with the current time. The heading reads "Live now" with a count such as "2 on now". Everything that isn't live is grouped by TimeFmt.localDate of its start, and TimeFmt.day turns that date into the heading text.

Take a viewer for whom it is Saturday 15:00, with four followed games: one that began at 14:00 and is live, one tonight at 20:00, and two on Sunday at 12:00 and 16:00. Under the present lines they become four cards in a row beneath "Coming up". Under the new lines the page shows "Live now" with "1 on now" and the first game, then Saturday's label with "1 game", then Sunday's label with "2 games". The singular is handled explicitly, so a day never reads "1 games".

The case that settles the order of the two steps is a match that crosses midnight. Suppose one starts at 23:30 on Friday and is still live at 00:30 on Saturday. Grouping by date first would put it under Friday, a day that is already over. Since live games are separated before any date is looked at, it appears under "Live now" and no Friday heading is made for it. When it ends, if it is still among the favourites, it falls under its own date.

I sort the days explicitly instead of trusting the order in which they turn up. The list probably arrives in start order, but the page promises the soonest day first, and a sorted map makes that true whatever the input order. Inside each section I leave the games as they came, since partition and groupBy both preserve order. So if the input were Sunday, then Saturday, the headings would still run Saturday, Sunday.

Keys need care because duplicates in a lazy grid fail at runtime. Each heading gets "h-" plus its section key, which is "live" or the date's string form on Favourites and the enum name on Live, where that gives the same heading keys as today. Cards keep the game id. Partition puts each game on exactly one side and groupBy gives it exactly one date, so splitting the list never makes an id appear twice.

Focus is the other thing that could quietly break. GameGrid tags only the card at index 0, under the focus key "grid", and passes firstFocus on. With sections, every section has an index 0, so a naive port would tag several cards with the same key. The new function asks for the tag only at index 0 of the first section. The Live page supplies no tag, which matches its present GameCard calls, where no modifier is passed at all.

The modifier for that first card comes in as a composable lambda. The existing focusMemory calls sit inside item content, and it may well be composable itself, so I don't want to evaluate it while the grid content is merely being declared. The default lambda returns a plain Modifier, which keeps the Live call short.

Then the empty states. favouriteSections returns an empty list for no games, so GameGrid's check moves from games to sections and means the same thing. "Nothing scheduled for them this week." still shows when something is followed, and with no follows that argument stays null, so the header's own message stands alone. "Coming up" now needs both a follow and no sections; above a "Live now" heading it would be misleading, but over the empty message it still reads well.

The split needs a definite time, so Favourites now dereferences vm.now with !!, whereas before it only passed the value along to the cards. The clock is probably set before any page composes, but this is the one new demand the page makes and it is worth checking. I don't wrap the split in remember: it is a single pass over what should be a short list, and it has to follow the clock so that a game moves to "Live now" when it kicks off.

I keep the split as a plain function outside the composables, and internal, so it can be tested without a screen. Tests should pin down that live games form the first section and appear nowhere else, that a live game from the previous date gets no day heading, that days come out sorted from unsorted input, that order inside a day is kept, that one game gives "1 game" and two give "2 games", and that an empty list gives no sections. On the Live page, a check that three games in one sport still show "3 live" covers the shared path.

@@ -5,7 +5,8 @@
  * clicks back as view-model calls such as openGame, go, back or refresh. The scroll state comes
  * from the Screen under a string key, so the same key gives back the same state. Focus targets are
  * tagged through focusMemory on that Screen. Lazy item keys must be unique within each list, which
- * the key prefixes below keep apart.
+ * the key prefixes below keep apart. Live and Favourites show their games in headed sections: each
+ * screen describes them as a list of GameGridSection, and gameSections lays them out.
  */
 package tv.belvavio.app.ui
 
@@ -374,11 +375,52 @@
 }
 
 /**
- * header and empty are optional. A null header adds no header item, and a null empty means an
- * empty list shows nothing below the header.
- */
-@Composable
-private fun GameGrid(model: AppViewModel, screen: Screen, games: List<Game>, header: @Composable (() -> Unit)?, empty: String?, firstFocus: Boolean = true) {
+ * One headed group of cards in a game grid. The key must be unique among the sections of a grid,
+ * because the heading's item key is built from it. The note is the small text at the right end of
+ * the heading. Sections are only made for groups that have games.
+ */
+internal class GameGridSection(
+    val key: String,
+    val title: String,
+    val note: String,
+    val games: List<Game>,
+)
+
+/**
+ * Splits followed games into sections: first the games live at now, then one section per local
+ * day, soonest day first. Games keep their given order within a section, and an empty list gives
+ * no sections.
+ */
+internal fun favouriteSections(games: List<Game>, now: Instant): List<GameGridSection> {
+    // Live games are taken out before grouping by day, so a game that started before midnight and
+    // is still on doesn't end up under yesterday's heading.
+    val (live, rest) = games.partition { it.isLive(now) }
+    // Sorted by date, so the headings run in day order whatever order the games came in.
+    val byDay = rest.groupBy { TimeFmt.localDate(it.start) }.toSortedMap()
+    return buildList {
+        if (live.isNotEmpty()) {
+            add(GameGridSection("live", "Live now", "${live.size} on now", live))
+        }
+        for ((day, dayGames) in byDay) {
+            val count = if (dayGames.size == 1) "1 game" else "${dayGames.size} games"
+            add(GameGridSection(day.toString(), TimeFmt.day(day, now), count, dayGames))
+        }
+    }
+}
+
+/**
+ * A grid of game cards in headed sections. header and empty are optional. A null header adds no
+ * header item, and a null empty means an empty section list shows nothing below the header.
+ */
+@Composable
+private fun GameGrid(
+    model: AppViewModel,
+    screen: Screen,
+    sections: List<GameGridSection>,
+    header: @Composable (() -> Unit)?,
+    empty: String?,
+    firstFocus: Boolean = true,
+) {
     // Padding and column count are read here, outside the grid content lambda, because both
     // helpers are @Composable.
     val pad = pagePadding()
@@ -397,16 +439,15 @@
                 // maxLineSpan makes the header fill a whole row whatever the column count.
                 item(key = "header", span = { GridItemSpan(maxLineSpan) }) { Box(modifier = Modifier.padding(bottom = 4.dp)) { header() } }
             }
-            if (games.isEmpty()) {
-                // An empty message needs both an empty games list and a non-null empty string.
-                if (empty != null)
-                item(key = "empty", span = { GridItemSpan(maxLineSpan) }) { EmptyBox(empty) }
+            if (sections.isEmpty()) {
+                // An empty message needs both an empty section list and a non-null empty string.
+                if (empty != null) {
+                    item(key = "empty", span = { GridItemSpan(maxLineSpan) }) { EmptyBox(empty) }
+                }
             } else {
-                // Cards are keyed by game id. Only the first card, at index 0, is tagged for focus
-                // memory, and firstFocus is passed as its third argument.
-                itemsIndexed(games, key = { _, it -> it.id }) { index, game ->
-                    GameCard(game, model.now, { model.openGame(game) }, if (index == 0) Modifier.focusMemory(screen, "grid", firstFocus) else Modifier)
-                }
+                // Only the first card of the first section is tagged for focus memory, and
+                // firstFocus is passed as its third argument.
+                gameSections(sections, model, firstCard = { Modifier.focusMemory(screen, "grid", firstFocus) })
             }
         },
     )
@@ -437,6 +478,11 @@
     val ordered = grouped.toList().sortedWith(
         compareBy({ LIVE_FIRST.indexOf(it.first).let { i -> if (i < 0) 99 else i } }, { it.first.ordinal })
     )
+    // One section per sport, in that order. The note counts this sport only. For example, three
+    // live games in one sport show "3 live".
+    val sections = ordered.map { (sport, sGames) ->
+        GameGridSection(sport.name, sport.title, "${sGames.size} live", sGames)
+    }
     // Read outside the grid lambda, because the sizing helpers and screen.grid are called while
     // composing.
     val pad = pagePadding()
@@ -448,40 +494,48 @@
         contentPadding = PaddingValues(pad, 18.dp, pad, 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Hands the full live list (used for the count and the empty check) and the sorted groups
+        // Hands the full live list (used for the count and the empty check) and the sport sections
         // to the grid builder.
-        liveScreenGrid(games, ordered, vm, screen)
-    }
-}
-
-// Grid content of GameGrid: a full-width header, an optional full-width empty message, then one card per game.
-private fun LazyGridScope.gameGridContent(
-    list: List<Game>,
-    empty: String?,
-    header: @Composable () -> Unit,
+        liveScreenGrid(games, sections, vm)
+    }
+}
+
+/**
+ * Adds the sections in order: a full-width heading with its note, then one card per game.
+ * firstCard gives the modifier for the very first card of the first section, so that a screen can
+ * tag it for focus; every other card gets a plain Modifier.
+ */
+private fun LazyGridScope.gameSections(
+    sections: List<GameGridSection>,
     model: AppViewModel,
-    screen: Screen,
-    comingUp: Boolean,
+    firstCard: @Composable () -> Modifier = { Modifier },
 ) {
-    // Adds a header item spanning the whole row, with no key.
-    item(span = { GridItemSpan(maxLineSpan) }) { header() }
-    if (list.isEmpty() && empty != null) {
-        item(span = { GridItemSpan(maxLineSpan) }) { EmptyBox(empty) }
-    }
-    items(list, key = { it.id }) { g ->
-        GameCard(g, model.now, { model.openGame(g) })
+    sections.forEachIndexed { sectionIndex, section ->
+        // The "h-" prefix keeps the heading keys apart from the cards, which are keyed by game id.
+        item(key = "h-${section.key}", span = { GridItemSpan(maxLineSpan) }) {
+            SectionHeader(section.title, trailing = { Text(section.note, style = Type.small) })
+        }
+        itemsIndexed(section.games, key = { _, game -> game.id }) { index, game ->
+            GameCard(
+                game,
+                model.now,
+                { model.openGame(game) },
+                if (sectionIndex == 0 && index == 0) firstCard() else Modifier,
+            )
+        }
     }
 }
 
 @Composable
 fun FavouritesScreen(vm: AppViewModel, screen: Screen.Favourites) {
-    // Favourite games are read once per composition and passed to GameGrid as its card list.
-    val favGames = vm.favouriteGames()
+    // Favourite games are read once per composition and split into a live section and one section
+    // per day. vm.now is dereferenced with !!, so it must be set before this screen composes.
+    val sections = favouriteSections(vm.favouriteGames(), vm.now!!)
     GameGrid(vm, screen,
-        favGames,
+        sections,
         {
-            // The whole header (title, note, follow chips and "Coming up" heading) is a single
-            // full-width grid item.
+            // The whole header (title, note, follow chips and, with no games, the "Coming up"
+            // heading) is a single full-width grid item.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 PageTitle("Favourites")
                 Text("Games from the teams and competitions you follow. Select one to unfollow it. (Favourite TV channels live under Live TV → Favourites.)", style = Type.small.copy(fontSize = 13.sp))
@@ -496,31 +550,23 @@
                         items(vm.follows.size, FavouritesKeyAt<String>({ it }, vm.follows), FavouritesContentTypeAt(FavouritesNoKey, vm.follows)) { FavouritesItemContent(vm.follows, vm)(this, it) }
                     }
                 }
-                // The "Coming up" heading appears only when something is followed, directly above
-                // the game cards.
-                if (vm.follows.isNotEmpty()) SectionHeader("Coming up")
+                // The "Coming up" heading appears only when something is followed but has no games,
+                // directly above the empty message. Otherwise the sections bring their own
+                // headings.
+                if (vm.follows.isNotEmpty() && sections.isEmpty()) SectionHeader("Coming up")
             }
         }, if (vm.follows.isEmpty()) null else "Nothing scheduled for them this week.")
 }
 
-private fun LazyGridScope.liveScreenGrid(live: List<Game>, bySport: List<Pair<Sport, List<Game>>>, vm: AppViewModel, screen: Screen.Live) {
+private fun LazyGridScope.liveScreenGrid(live: List<Game>, sections: List<GameGridSection>, vm: AppViewModel) {
     // The title counts every live game. With none live, the loading flag chooses between
     // "Loading…" and the "Nothing live" message.
     item(span = { GridItemSpan(maxLineSpan) }) { PageTitle("Live sport", "${live.size} on now") }
     // This message has no key, so it sits next to the other key-less items at the top of the grid.
     if (live.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyBox(if (vm.loading) "Loading…" else "Nothing live right now. Check Starting soon on Home.") }
-    // Each sport gets a full-width heading keyed "h-" plus its name, followed by its own cards.
-    for ((sport, sGames) in bySport) {
-        // The trailing count is for this sport only. For example, three live games in one sport
-        // show "3 live".
-        item(key = "h-" + sport.name, span = { GridItemSpan(maxLineSpan) }) { SectionHeader(sport.title, trailing = { Text("${sGames.size} live", style = Type.small) }) }
-        // Cards are keyed by game id. Since groupBy puts each game under exactly one sport, a game
-        // appears once in the grid.
-        items(
-            count = sGames.size,
-            key = { i -> sGames[i].id }
-        ) { i -> GameCard(sGames[i], vm.now, { vm.openGame(sGames[i]) }) }
-    }
+    // Each sport gets a full-width heading followed by its own cards. Since groupBy puts each game
+    // under exactly one sport, a game appears once in the grid. No card is tagged for focus here.
+    gameSections(sections, vm)
 }
 
 /**
